When a check in the load-screen test fails, it says almost nothing. A wrong row count reports only "expected:<2> but was:<3>", with no hint of which setup files the screen found. A missing delete dialog ends in a bare null pointer failure instead of saying that no dialog appeared. A failed delete check gives only an AssertionError. The test should say what went wrong and show the contents of the preferences folder at that moment, so a failure can be understood without rerunning it under a debugger. No check may become weaker.

The test writes two empty setup files into the folder named by SHARED_PREFS, opens the load screen through menu entry 1 and then checks two things. A tap selects a setup and closes the screen. A long press deletes a file only after Yes. Every assertion is bare. assertEquals and assertTrue are called without a message, and the dialog taken from ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(dialog) or getButton. If no dialog was shown, the method returns null and the test fails with a null pointer error that says nothing about the long press.

The main cause of confusing failures is that the list contents depend on files on disk. The prefs path is relative, so a file left behind in that folder would change the row count and the row order. When assertEquals(2, list.getCount()) fails, the reader needs to know which files the screen actually saw. The same is true of the exists checks around the delete. A failure there says only that a boolean was wrong.

I will add one private helper, prefsListing, that lists the names in prefs with the folder's absolute path. If prefs.list() returns null, it reports that the folder is missing. I build the text with a StringBuilder and a loop instead of Arrays.toString. That keeps the imports as they are, apart from assertNotNull, which I add next to the other static assertions. The helper's output goes into the message argument of the existing assertions. Each check keeps its expected value, its actual value and its direction, so nothing becomes looser. The messages only describe failures.

Another approach would be to print the listing in @After or to wrap each test in a try/catch that logs. Both would print on every run, or hide where the failure happened. A message on the failing assertion appears only when it is needed, and JUnit already puts it in front of the expected/actual text. That fits a test file with no logging setup.

In openLoad I add an assertNotNull on the ListView01 lookup. A layout change would otherwise show up later as a null pointer error inside the test body. In the long-press test I keep both dialogs in local variables and assert each is non-null before using them. The second dialog used to be a single chained call, so it gets its own variable. The delete message check keeps its exact expected text "Delete Signal: sine ?". The exists checks after No and after Yes get messages that name which button was pressed and include the listing.

Here is an example. Suppose a stray sg_triangle_setup.xml sits in the prefs folder. Today the tap test fails with "expected:<2> but was:<3>". With the new messages it fails with "rows on load screen, files in <path>: sg_sine_setup.xml sg_square_setup.xml sg_triangle_setup.xml expected:<2> but was:<3>". The cause is then plain. In another case, the Yes button does not remove the file. Today that gives a bare AssertionError from assertFalse. Now it reads "sg_sine_setup.xml still there after Yes, files in <path>: ..." with the files that remain.

There are a few edge cases. The listing order comes from File.list(), which is not sorted. That is fine for a diagnostic, since no assertion depends on it. The helper is called only when a message string is built, which happens on every assertion that includes the listing, not just on failure. It reads a small folder, so the cost is negligible. The isFinishing check and the two selection checks get short messages that say what the tap was expected to do. The selection messages include the listing, because a wrong name most likely means the rows were in a different order than the test assumes.

The @After cleanup of the static fields stays as it is, and so does the class comment. No test gains or loses a case. The only behaviour a reader will notice is the text of a failure. Passing runs are the same as before, apart from the extra assertNotNull guards. Those replace null pointer errors that would have failed anyway.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 		new File(prefs, "sg_square_setup.xml").createNewFile();
 		screen = Screens.open(menu, 1);
 		list = (ListView) screen.findViewById(R.id.ListView01);
+		assertNotNull("load screen has no ListView01", list);
 	}
 
 	/**
@@ -53,32 +55,56 @@
 
 	@Test
 	public void tapSelectsTheSetupAndCloses() {
-		assertEquals(2, list.getCount());
+		assertEquals("rows on load screen, " + prefsListing(), 2, list.getCount());
 		list.performItemClick(null, 1, 1);
 		// The stored file name drops .xml but keeps the prefix (sg_square_setup), while the name
 		// is the part between sg_ and _setup (square).
-		assertEquals("sg_square_setup", signals_save_load.selectedSignalFile);
-		assertEquals("square", signals_save_load.selectedSignalName);
-		assertTrue(screen.isFinishing());
+		assertEquals("file picked by tap on row 1, " + prefsListing(), "sg_square_setup",
+				signals_save_load.selectedSignalFile);
+		assertEquals("name picked by tap on row 1, " + prefsListing(), "square",
+				signals_save_load.selectedSignalName);
+		assertTrue("load screen did not close after a tap", screen.isFinishing());
 	}
 
 	@Test
 	public void longPressDeletesOnlyAfterYes() {
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press on row 0 showed no dialog", dialog);
 		assertEquals("Delete Signal: sine ?", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(new File(prefs, "sg_sine_setup.xml").exists());
+		assertTrue("sg_sine_setup.xml gone after No, " + prefsListing(),
+				new File(prefs, "sg_sine_setup.xml").exists());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("second long press on row 0 showed no dialog", again);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(new File(prefs, "sg_sine_setup.xml").exists());
+		assertFalse("sg_sine_setup.xml still there after Yes, " + prefsListing(),
+				new File(prefs, "sg_sine_setup.xml").exists());
 		// After the delete only square is left, at row 0.
 		list = (ListView) screen.findViewById(R.id.ListView01);
-		assertEquals(1, list.getCount());
+		assertEquals("rows after delete, " + prefsListing(), 1, list.getCount());
 		list.performItemClick(null, 0, 0);
-		assertEquals("square", signals_save_load.selectedSignalName);
+		assertEquals("name picked by tap on row 0, " + prefsListing(), "square",
+				signals_save_load.selectedSignalName);
+	}
+
+	/**
+	 * Lists the files in the shared preferences folder, so that a failed check shows which setup
+	 * files the load screen had to work with.
+	 */
+	private String prefsListing() {
+		String[] names = prefs.list();
+		if (names == null) {
+			return "prefs folder " + prefs.getAbsolutePath() + " is missing";
+		}
+		StringBuilder text = new StringBuilder("files in " + prefs.getAbsolutePath() + ":");
+		for (String name : names) {
+			text.append(' ').append(name);
+		}
+		return text.toString();
 	}
 }
